The tracer can only record the chosen argument or return value through its own toString. In practice the correlation id usually sits inside a request or response object, whose toString is often a class name with a hash code or a long dump, so the recorded id is useless. Users need a way to say, in the tracer's parameters, which public getters to follow from the chosen value to the actual id. The setting is called "accessorChain", for example "getHeader.getCorrelationId". When the setting is absent, the behaviour must stay exactly as it is now.

Today the callback does one thing with the configured value. It picks the return value when argumentPosition is negative, or the argument at that index otherwise. If the value is not null, it calls toString on it and puts the string into the parameter map under correlationKey. That is all the tracer offers. It works when the traced method takes or returns the id itself, such as a String or a number. It does not work when the id is a field of a larger object.

The cause is that the value chosen by argumentPosition is also the value that gets converted. There is no step between the two. Take a traced method whose first argument is a request object that does not override toString. With argumentPosition set to 0, the map gets CorApplicationCorrelationId mapped to something like the class name followed by @ and a hex hash. That string differs on every call and has nothing to do with the correlation id it is meant to carry.

I want a third, optional setting next to argumentPosition and correlationKey. It names a chain of public methods that take no arguments, separated by dots, for example getHeader.getCorrelationId. Each method is called on the result of the one before. Only the final result is converted with toString. With the example above and an accessorChain of getCorrelationId returning "abc-123", the map gets CorApplicationCorrelationId mapped to "abc-123".

I choose a chain of no-argument methods over reading fields directly or using a small expression language. Getters are the public contract of the traced classes. A dot-separated list is easy to write inside the existing JSON "parameters" object. It also matches how fetchStringParameterSafe and fetchIntegerParameterSafe already turn a raw string setting into a typed value once, in the constructor. I parse the chain in the constructor into a String array held in a final field. The callback then only walks the array and does no string work on each invocation.

Parsing follows the style of the two existing fetch helpers. A missing or empty setting gives an empty array, so the walk is a no-op. The value then reaches toString exactly as it does now, and configurations without the setting behave the same. I split on dots with a negative limit so that trailing empty segments are kept, and I trim each segment. If any segment ends up blank, as in "getHeader..getId", "getHeader." or a value of only spaces, I warn through feedback in the same wording pattern as the integer helper. The message names the bad value and the key. I then fall back to no chain.

I considered silently dropping blank segments instead. That could make the tracer read a different value than the one the user meant. A clear warning plus the old behaviour is easier to diagnose. Because the new helper uses feedback, the constructor must call it after feedback is assigned. I put the call right after the correlationKey line, which already comes after that assignment.

At run time, a resolving helper starts from the chosen value and, for each name, looks up the public no-argument method on the runtime class with getMethod and invokes it. If the current value is null at any step, the helper returns null. The existing null check then adds no entry, the same rule that applies to a null argument or return value today. I update the comment on that check to say so. A getter that returns void also yields null from invoke, so it is treated the same way.

I call setAccessible(true) on each found method. getMethod can return a public method declared on a class that is not itself public, such as an anonymous or package-private implementation of a public interface, and invoke would otherwise refuse it. If the runtime refuses setAccessible, it throws an unchecked exception. The existing catch for Exception logs it, and the callback still never throws.

Errors need their own messages, because a misspelt getter is the most likely mistake. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. I add catch clauses for the first and the last, placed between the existing ArrayIndexOutOfBoundsException clause and the final Exception clause. They follow the pattern of the index message: they name the probe through data.getProbeInformation().getProbeIdentification() and show the chain as configured. The NoSuchMethodException message also carries the exception's own text. IllegalAccessException stays with the generic clause.

One subtlety is that an ArrayIndexOutOfBoundsException thrown inside a getter arrives wrapped in InvocationTargetException. So an index error inside a getter of the chain does not reach the existing index clause, and is not misreported as a bad argumentPosition. To print the chain in messages I rebuild it from the parsed array with a StringBuilder. I avoid String.join, since nothing in the file suggests which Java level it targets.

I keep the lookup uncached. The callback runs once per blame point when parameters are gathered, and a per-call getMethod is simple and correct even when the runtime class varies between calls. Caching per class would add shared mutable state to a tracer instance for a gain I have no evidence is needed.

Several comments must change with the behaviour. The header at the top of the file says the constructor reads two settings and that the callback converts the chosen value with toString. Both become false, so I rewrite that paragraph to mention the third setting and the chain step. The demo.json block in the class Javadoc gets an accessorChain line with its default. The new field gets a comment explaining that an empty array means the value itself is used. The argumentPosition and correlationKey settings, their defaults, the Cor prefix rule, the reentrancy level and the existing messages all stay as they are.

To show the difference concretely, consider argumentPosition 0 with a first argument whose getHeader returns an object whose getCorrelationId returns "abc-123". Today the map gets the first argument's toString under CorApplicationCorrelationId. With accessorChain set to getHeader.getCorrelationId, it gets "abc-123". If getHeader returns null, no entry is added and nothing is logged. If the chain is misspelt as getHeader.getCorelationId, no entry is added and an error names the probe and the chain. The same input without accessorChain produces exactly what it produces today.

A test should pin down a few cases. With no accessorChain, or an empty one, the map content must equal today's for both a negative and a non-negative argumentPosition. A one-step and a two-step chain must resolve to the final getter's toString. A null in the middle of the chain must leave the map untouched. A missing method and a getter that throws must each log an error without throwing. A chain with a blank segment must produce a warning at construction and fall back to the value itself. A public getter on a non-public implementing class should also be covered, since that is what setAccessible is there for.

@@ -1,11 +1,13 @@
 /*
  * Adds a correlation id, taken from the traced method, to the parameters of its blame point. The
- * constructor reads two settings. argumentPosition picks a method argument by index, or the return
+ * constructor reads three settings. argumentPosition picks a method argument by index, or the return
  * value when it is negative. correlationKey names the map entry and always starts with Cor.
- * startTrace registers the tracer as the invocation's parameter callback.
- * IInvocationDataParameterCallback_addParameters reads the chosen value, converts it with toString
- * and puts it into the supplied map; when the value cannot be read, it logs the failure instead of
- * throwing.
+ * startTrace registers the tracer as the invocation's parameter callback. The optional
+ * accessorChain lists public no-argument methods, separated by dots, that are called one after the
+ * other on the chosen value before it is used.
+ * IInvocationDataParameterCallback_addParameters reads the chosen value, follows the accessor
+ * chain, converts the result with toString and puts it into the supplied map; when the value
+ * cannot be read, it logs the failure instead of throwing.
  */
 package com.dorratra.introscope.agent.trace.correlation.custom;
 
@@ -18,6 +20,8 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -35,6 +39,7 @@
   *                    "parameters": {
   *                        "correlationKey": correlationIdName (Default: CorApplicationCorrelationId)
   *                        "argumentPosition" : argument position in the parameter list for a method(-1 means that it is a return type). 
+  *                        "accessorChain" : optional dot separated public no-argument methods called on the chosen value, e.g. getHeader.getCorrelationId (Default: none, the value itself is used)
   *                    }
   *                }
   *             ]
@@ -47,6 +52,8 @@
 
     private static final int DEFAULT_ARGUMENT_POSITION = -1;
 
+    private static final String[] NO_ACCESSORS = new String[0];
+
     private final IModuleFeedbackChannel feedback;
 
     /**
@@ -60,6 +67,12 @@
      * added.
      */
     private final String correlationKey;
+
+    /**
+     * Public no-argument method names called in order on the chosen value. Empty means the value
+     * itself is converted with toString, which is the behaviour when no accessorChain is set.
+     */
+    private final String[] accessorChain;
 
     public ApplicationCorrelationIDTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -70,6 +83,7 @@
         
         argumentPosition = fetchIntegerParameterSafe(parameters, "argumentPosition", DEFAULT_ARGUMENT_POSITION);
         correlationKey = fetchStringParameterSafe(parameters, "correlationKey", DEFAULT_CORRELATION_KEY);
+        accessorChain = fetchAccessorChainSafe(parameters, "accessorChain");
     }
 
     @Override
@@ -102,7 +116,12 @@
                 correlationObject = data.getInvocationParameterAsObject(argumentPosition);
             }
 
-            // A null value adds no entry, so the map is left unchanged.
+            // With an accessor chain such as getHeader.getCorrelationId, the id is read from the
+            // chosen value instead of being taken from the value's own toString.
+            correlationObject = resolveAccessorChain(correlationObject);
+
+            // A null value, including a null reached anywhere along the accessor chain, adds no
+            // entry, so the map is left unchanged.
             if (correlationObject != null)
             {
                 String customId = correlationObject.toString();
@@ -119,12 +138,46 @@
             // arguments, and names the probe in the message.
             feedback.error(data.getProbeInformation().getProbeIdentification() + " did not contain argument at position " + argumentPosition, e);
         }
+        catch (NoSuchMethodException e)
+        {
+            // Reports an accessor that the value's class does not offer as a public no-argument
+            // method, for example a misspelt name in accessorChain.
+            feedback.error(data.getProbeInformation().getProbeIdentification() + " could not follow accessor chain " + joinAccessorChain() + ": " + e.getMessage(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // An accessor of the chain threw while it was called on the chosen value.
+            feedback.error(data.getProbeInformation().getProbeIdentification() + " accessor chain " + joinAccessorChain() + " threw an exception", e);
+        }
         catch (Exception e)
         {
             // Any other failure is also logged rather than rethrown, so no exception leaves the
             // callback.
             feedback.error(" Unexpected Error in tracer " + ApplicationCorrelationIDTracer.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Calls each accessor of the chain in turn, starting on the given value.
+     * @param value the argument or return value chosen by argumentPosition, may be null
+     * @return the value reached at the end of the chain, or null as soon as any step yields null
+     */
+    private Object resolveAccessorChain(Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Object current = value;
+        for (String accessorName : accessorChain)
+        {
+            if (current == null)
+            {
+                return null;
+            }
+            Method accessor = current.getClass().getMethod(accessorName);
+            // A public method declared on a non-public class, such as an anonymous or
+            // package-private implementation of a public interface, is otherwise refused.
+            accessor.setAccessible(true);
+            current = accessor.invoke(current);
+        }
+        return current;
     }
 
     /**
@@ -178,4 +231,43 @@
         
         return value;
     }
+
+    private String[] fetchAccessorChainSafe(AttributeListing parameters, String keyName)
+    {
+        String chainParam = parameters.get(keyName);
+        // Missing or empty text keeps the value itself, without any message.
+        if (chainParam == null || chainParam.isEmpty())
+        {
+            return NO_ACCESSORS;
+        }
+
+        String[] names = chainParam.split("\\.", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            // Example: "getHeader..getId" or "getHeader." has a blank step and is rejected as a
+            // whole, because skipping the step would read a different value than the one meant.
+            if (names[i].isEmpty())
+            {
+                feedback.warn("Illegal value " + chainParam + " for " + keyName + " parameter. "
+                    + "Expecting method names separated by dots. Using the value itself");
+                return NO_ACCESSORS;
+            }
+        }
+        return names;
+    }
+
+    private String joinAccessorChain()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String accessorName : accessorChain)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append('.');
+            }
+            joined.append(accessorName);
+        }
+        return joined.toString();
+    }
 }
